The media adapter shares its list with outside code. A list assigned to `items` grows or shrinks when thumbnails are added or removed, and changing that list, or the one read from `items`, alters the rows without telling the RecyclerView. Adding a list that the adapter already holds also announces the wrong inserted range.

Rows should change only when `items` is assigned or when `addItems` or `removeItem` is called. Lists passed in must stay untouched, and the list read from `items` must be an independent snapshot. Callers that modified such a list to update the rows must now assign it back.

The cause is one line in the `items` setter: `field = value` keeps the very list the caller passed. From then on the adapter and the caller own the same `ArrayList`. The getter has the same problem in the other direction, because the default getter returns that live list. RecyclerView depends on every change in row count being announced, and here the count can change through a reference that the adapter does not control.

A small example shows the first effect. Say `picked` holds A and B and is assigned to `items`. Calling `addItems(listOf(C))` runs `items.addAll(newItems)`, so `picked` itself now holds A, B and C, although the caller only asked the adapter to show one more entry. The notification is correct here, with start 2 and count 1, but the caller's data has changed as a side effect. `removeItem` has the same effect in reverse, since `items.removeAt(position)` deletes from `picked` too.

The second effect is worse. With `picked` holding A and B, `getItemCount` returns 3. If the caller then runs `picked.add(C)`, it returns 4 and no notification has been sent. If the caller clears `picked` instead, a position 1 that is still laid out no longer equals `items.lastIndex +1`, which is 0, so `getItemViewType` calls it a media thumbnail. Binding position 1 as a thumbnail would then read `items[1]` from an empty list and throw. An unannounced insertion at the front also means that `removeItem(0)` deletes a different entry from the one drawn there.

The third effect is in the arithmetic of `addItems`. It computes the start of the range as `items.size - newItems.size` after the entries have been added, which is only right when `newItems` is a different list. If `picked` is the assigned list and is passed to `addItems`, both sizes read 4 after the call, so the notification says start 0, count 4. In fact the row count went from 3 to 5, and the new entries begin at position 2.

I give the adapter a private list, `entries`, and turn `items` into a property that copies in both directions. The setter clears `entries`, fills it from the given list and still calls `notifyDataSetChanged()`. The getter returns a new `ArrayList` built from `entries`. Clearing before filling would be dangerous if `value` could be the same list as `entries`, but `entries` never leaves the class, so even assigning `items` back to itself passes a separate copy.

Copying only in the setter would be shorter, but the getter would still hand out the live list and `adapter.items.add(C)` would still change the count silently. Declaring `items` as a read-only `List` would discourage that, but it would change the type that callers read, and code that expects an `ArrayList` would stop compiling. Keeping the backing field and adding a copying getter does not work either, because calls such as `items.addAll(newItems)` inside the class go through the getter and would change a temporary copy.

For the same reason, every place in the class that reads or changes the shown media has to use `entries`: the count, both mutators, the binding and the view type. A leftover `items.removeAt(position)` would announce a removal that never happened. In the binding I read the entry once into a local and take `isMediaLocal`, `localMedia` and `serverMedia` from it. Using `entries` also avoids copying the whole list for each lookup while rows are being bound.

In `addItems` I record the size before adding, and take the inserted count from how much `entries` has grown. For the usual case of 3 entries and 2 added, this gives start 3 and count 2, the same as today. For the case above, where `picked` with A and B is added a second time, it gives start 2 and count 2, and `picked` keeps its two elements. The recipe editing screen passes `addItems` a fresh list produced by `map`, so it gets the same rows and the same notification as before.

Some code could notice the difference. Anything that changes the list it reads from `items` and then notifies by hand has to assign the list back or use the two mutators instead. Anything that assigns a list and later reads its own reference to find out what the user kept has to read `items`. I still have to check the rest of the program for both patterns. The copies are shallow, so the media objects themselves remain shared, which is fine because the row count depends only on the list.

Tests should register a data observer and pin down these cases. After `items` is assigned, adding and removing must leave the source list alone, and changing the source list or the list read back must leave `getItemCount` alone. Adding the assigned list a second time must report start 2, count 2 for two entries. Assigning `items` to itself must keep all entries, and an empty adapter must still report one cell of type 1 at position 0.

@@ -3,7 +3,8 @@
  * entry is either local media, loaded by Glide from its uri, or server media, loaded from its
  * picture URL. Both are center-cropped into the same thumbnail view. Tapping the add cell calls
  * onAdd. Each thumbnail's remove button deletes its own entry, with a matching removal
- * notification.
+ * notification. The adapter keeps its own list of entries: a list handed in is copied, and a list
+ * read back is a copy too, so outside code cannot change the rows without a notification.
  */
 package com.draladex.app.media.android.pick
 
@@ -22,12 +23,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Assigning a new list redraws every row, while addItems and removeItem change this same
-         * list in place and send narrower notifications.
+         * The entries behind the thumbnails, in display order. This list never leaves the adapter:
+         * only the items setter, addItems and removeItem change it, and each of them sends the
+         * matching notification.
          */
-        var items = arrayListOf<MediaLocalOrServer>()
+        private val entries = arrayListOf<MediaLocalOrServer>()
+
+        /**
+         * A snapshot of the shown entries. Each read returns a new list, and changing that list
+         * has no effect on the rows until it is assigned back.
+         *
+         * Assigning a list copies its entries and redraws every row, while addItems and removeItem
+         * send narrower notifications. None of them modifies the list that was assigned.
+         */
+        var items: ArrayList<MediaLocalOrServer>
+            get() = ArrayList(entries)
             set(value) {
-                field = value
+                // value is never the entries list itself, so clearing first loses nothing.
+                entries.clear()
+                entries.addAll(value)
                 notifyDataSetChanged()
             }
 
@@ -47,18 +61,19 @@
 
         override fun getItemCount(): Int {
             // The extra slot is the add cell, so an empty list still shows one cell.
-            return items.size + 1
+            return entries.size + 1
         }
 
         fun addItems(newItems: List<MediaLocalOrServer>) {
-            items.addAll(newItems)
-            // The inserted range starts at the old size: with 3 items and 2 added, the size
+            // The inserted range starts at the old size: with 3 entries and 2 added, the size
             // becomes 5 and the range is start 3, count 2.
-            notifyItemRangeInserted(items.size - newItems.size, newItems.size)
+            val start = entries.size
+            entries.addAll(newItems)
+            notifyItemRangeInserted(start, entries.size - start)
         }
 
         fun removeItem(position: Int) {
-            items.removeAt(position)
+            entries.removeAt(position)
             notifyItemRemoved(position)
         }
 
@@ -77,15 +92,16 @@
 
 
 
+                val entry = entries[position]
                 // Only the field matching isMediaLocal is read for this entry.
-                if (items[position].isMediaLocal){
+                if (entry.isMediaLocal){
                     GlideApp.with(holder.itemView.context)
-                        .load(items[position].localMedia.uri)
+                        .load(entry.localMedia.uri)
                         .centerCrop()
                         .into(holder.binding.imgThumbnail)
                 } else {
                     GlideApp.with(holder.itemView.context)
-                        .load(items[position].serverMedia.pictureUrl.toString())
+                        .load(entry.serverMedia.pictureUrl.toString())
                         .centerCrop()
                         .into(holder.binding.imgThumbnail)
                     }
@@ -96,9 +112,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The position right after the last item is the add cell: with 2 items, position 2
+            // The position right after the last entry is the add cell: with 2 entries, position 2
             // gets type 1; with none, lastIndex is -1, so position 0 is the add cell.
-            return if (position == items.lastIndex +1) 1 else 0
+            return if (position == entries.lastIndex +1) 1 else 0
         }
 
         class PhotoViewHolder(val binding: WriteBackMediaItemBinding) :
